The almanac texts under the calendar can belong to a different day than the one just tapped. After quick taps, a late answer for an earlier day overwrites the right one, and a failed or empty answer leaves the previous day's texts standing. The texts should only ever describe the day last chosen, and be blank while that day has no answer, because users pick dates by them.

Every call to setJiRi starts an independent GET for the date in `data`, and onResponse writes `result.yi` and `result.ji` into jiText and buJiText without asking which date the response was for. The existing comment even says that after quick taps the texts come from whichever response arrives last. onError does nothing, and a body without a `result` is skipped, so in both cases the texts of the day before stay on screen. Nothing then tells the user that they describe another day.

Suppose the user taps 2024-5-1 and then 2024-5-2, and the response for 2024-5-2 comes back first. Today the texts for 2024-5-2 appear and are then replaced by those for 2024-5-1, although 2024-5-2 was chosen last. If the user next taps 2024-5-3 and its body has no `result`, the texts for 2024-5-1 simply remain. With the change, the late 2024-5-1 response is dropped because its date no longer equals almanacDate, so the texts for 2024-5-2 stay. The tap on 2024-5-3 empties both texts, and they remain empty when no result arrives.

I remember the last requested date in a private field, almanacDate, and compare it with the `data` parameter that each callback can capture. Cancelling the earlier request is the other obvious way, but a cancelled call may still report through onError, and a response already on its way to the callback could slip through. A date comparison at the point of writing covers every arrival order. It relies on taps and callbacks running on the same thread, which is probably the main thread, since onResponse already sets view texts directly.

Emptying the texts when a new date is requested, rather than in onError and in the branch without a result, keeps the rule in one place and needs no date check in the failure paths. It also means that yesterday's texts are not shown as today's while a request is pending. The cost is a short blank on each change of day, and any text that the layout presets is cleared on the first call. Tapping the same day again does not clear anything: its texts are already right, so a failed repeat should not take them away. If the user goes from one day to another and back, either response for the first day may fill the texts, which is fine because both are for the chosen date. Inside onResponse the parsed bean is also called `data` and shadows the parameter, so I rename it to `bean` to keep the comparison readable.

The comments that promise unchanged texts on failure become false and have to be rewritten. The field is private and setJiRi keeps its signature, so the route entry and the MineLuckyDayActivity2 alias are unaffected. A test should pin down responses arriving in reverse order, an error and a missing result after a change of day, and a failed repeat for the same day keeping its texts.

@@ -23,6 +23,10 @@
 import java.util.Date
 
 class MineLuckyDayActivity : SwipeBackActivity(), View.OnClickListener {
+
+    // The day the almanac texts belong to: the date last passed to setJiRi, null before the first
+    // call.
+    private var almanacDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,24 +72,36 @@
     /**
      * Each call is one GET to the juhe.cn almanac endpoint for the given date, with the API key in
      * the query string. Its base is the setting juhe.rootUrl (default the juhe.cn host).
+     * A date other than the last one empties both texts first, so they never show another day's
+     * almanac while the request runs or after it fails.
      */
     private fun setJiRi(data: String) {
+        if (data != almanacDate) {
+            almanacDate = data
+            jiText.text = ""
+            buJiText.text = ""
+        }
         var url =
             "${System.getProperty("juhe.rootUrl", "http://v.juhe.cn")}/laohuangli/d?date=${data}&key=YOUR_JUHE_API_KEY"
-        // Each call starts its own request, so after quick taps the texts come from whichever
-        // response arrives last.
+        // Each call starts its own request, so after quick taps the responses can arrive in any
+        // order. Only one for the day chosen last may fill the texts.
         OkHttpUtils.get().url(url).build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    // unreachable almanac: the texts stay as they were
+                    // unreachable almanac: nothing to show, and setJiRi has already emptied the
+                    // texts of any other day
                 }
 
                 override fun onResponse(response: String?, id: Int) {
+                    if (data != almanacDate) {
+                        // another day has been chosen since this request started
+                        return
+                    }
                     val type: Type? = object : TypeToken<JuheResultBean>() {}.type
-                    val data = Gson().fromJson<JuheResultBean>(response, type)
-                    // Gson parses the whole body into JuheResultBean. When it has no result, both
-                    // texts keep their previous content, as they do on a network error.
-                    val result = data.result
+                    val bean = Gson().fromJson<JuheResultBean>(response, type)
+                    // Gson parses the whole body into JuheResultBean. When it has no result, the
+                    // texts are left alone, as they are on a network error.
+                    val result = bean.result
                     if (result != null) {
                         jiText.text = result.yi
                         buJiText.text = result.ji
